The settlement-record presenter decides how to handle a response by reading the shared page counter at the moment the response arrives, not the page that was requested. If the user refreshes and then scrolls before page 1 comes back, the counter already reads 2. The fresh first page is then appended to the stale list instead of replacing it. The page size of 10 is also a bare number inside the response handler. Please restructure paging so each response is handled against the page it answers, with the page bounds named once. Nothing else should change for the screen.

Today refresh sets pageIndex to 1 and loadNext increments it. Both then call requestDataList, which hands pageIndex to the use case. The anonymous observer's onNext reads pageIndex a second time, when the response arrives, to decide whether to clear mDataList. So pageIndex serves two purposes. It is the cursor for the next request, and it is also the label the response handler trusts to say which page it is holding. Those two meanings drift apart whenever a second call changes pageIndex before the first response.

Take refresh followed quickly by loadNext. pageIndex goes to 1, page 1 is requested, pageIndex goes to 2, and page 2 is requested. When the page 1 rows arrive, onNext sees pageIndex == 2. It skips the clear and appends the fresh first page onto whatever the list held before the refresh. The user then sees old rows with new rows tacked on behind them. The reverse case also goes wrong. A loadNext for page 2 is in flight and the user refreshes. When the page 2 response lands, pageIndex reads 1, so the list is cleared and filled with page 2 rows as if they were the first page.

The fix is to stop reading the field at response time. The page number is already known when the request is built. If I pass it into the request method as a final parameter, the anonymous observer captures it and the response carries its own page with it. pageIndex stays what refresh and loadNext use as the cursor, and its update rules stay as they are: reset to 1, or increment before the request. So the request sequence the use case sees does not change.

I considered tracking an in-flight flag or dropping stale responses instead. Both add state, and in the racing case they discard a request or a response outright. Capturing the page is the smallest step, and it removes the double read rather than guarding it. It also makes the observer trivial. I want its body to delegate to a private method that takes the page and the rows. That way the list bookkeeping reads as plain code instead of sitting three indentation levels deep inside a builder chain.

The two literals get names. The first page is 1 in refresh and again in the onNext check. The page size 10 sits only in the end-of-paging test, with a comment explaining it. Two private static final constants, FIRST_PAGE and PAGE_SIZE, make the first-page check and the last-page rule say what they mean. The comment "a page shorter than 10 items is the last one" then speaks of PAGE_SIZE instead. I keep the example comment accurate to the constant's value, or fold it away, so no comment is left pointing at a bare number. While restructuring the handler, I replace size() == 0 with isEmpty() and use an early return after showEmpty. Then the non-empty branch is a single updateUi call. The outcome is identical: showEmpty when the whole list is empty, otherwise updateUi with whether this response was short.

Checking the normal paths with values. A refresh that returns 7 rows gives page 1: the list is cleared, then holds 7 rows, and updateUi(true) runs, since 7 < 10. This is the same as before. A loadNext returning 10 rows after a first page of 10 gives page 2: no clear, the list holds 20, and updateUi(false) runs. Also the same. An empty page 3 after 20 rows leaves the list at 20, which is non-empty, so updateUi(true) runs. The existing comment about emptiness being judged on the whole list stays true. An empty first page clears the list, leaves it empty, and shows the empty state, as now.

In the racing case, refresh then loadNext, the page 1 response now clears before adding, so the stale rows are gone. The page 2 response appends after it. A page 2 response that arrives after a refresh appends rather than wiping the list. That is at least not mistaken for a first page. Those racing cases are the only behaviour a user could notice, and they are what the task asks for.

The private request method gets renamed, since it now takes the page, but it is private. The public surface the activity uses stays untouched: getDataList, refresh and loadNext keep their signatures. The activity still reads rows through getDataList, and mDataList remains the same final list the adapter shares. The injected constructor and the generated factory that calls it do not change either. No new import is needed, because everything used is already in the file or in java.util.

A test should pin down the race. Stub the use case so page 1 completes only after page 2 has been requested, with the list pre-filled with stale rows. Then assert that after both responses the list holds exactly the page 1 rows followed by the page 2 rows. A second case should cover the plain paths above: 7 rows giving updateUi(true), a full page giving updateUi(false), and an empty first page giving showEmpty.

@@ -27,6 +27,11 @@
      * only cleared and appended to.
      */
     private final List<ExtendRecord> mDataList;
+    /** Pages are numbered from 1; a response for this page replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex;
 
     @Inject
@@ -41,37 +46,43 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        pageIndex = FIRST_PAGE;
+        requestPage(pageIndex);
     }
 
     public void loadNext() {
         pageIndex++;
-        requestDataList();
+        requestPage(pageIndex);
     }
 
-    private void requestDataList() {
-        getExtendRecordList.execute(pageIndex)
+    /**
+     * Asks for one page. The page number travels with the request, so the response is handled
+     * against the page it answers rather than whatever pageIndex holds when it arrives.
+     */
+    private void requestPage(final int page) {
+        getExtendRecordList.execute(page)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ExtendRecord>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<ExtendRecord> resps) {
-                        if (pageIndex == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(resps);
-                        // Emptiness is judged on the whole list, so an empty later page still
-                        // reaches updateUi with true when earlier rows exist.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            // a page shorter than 10 items is the last one
-                            boolean result = resps.size() < 10;
-                            // E.g. a page of 7 items gives true, while a full page of 10 gives
-                            // false and the next page may be asked for.
-                            mView.updateUi(result);
-                        }
+                        onPageLoaded(page, resps);
                     }
                 });
     }
+
+    private void onPageLoaded(int page, List<ExtendRecord> resps) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(resps);
+        // Emptiness is judged on the whole list, so an empty later page still
+        // reaches updateUi with true when earlier rows exist.
+        if (mDataList.isEmpty()) {
+            mView.getLoadingHelper().showEmpty();
+            return;
+        }
+        // A page shorter than PAGE_SIZE items is the last one: a page of 7 gives true, while a
+        // full page gives false and the next page may be asked for.
+        mView.updateUi(resps.size() < PAGE_SIZE);
+    }
 }
